Typing a path into the file browser does not behave the way users expect. A relative entry such as "docs" or "../shared" is resolved against the directory the process was started in, not the folder currently open, and ".." is kept literally in the node's path. A leading "~" is treated as an ordinary folder name. A path that names nothing on disk still opens, as an empty node with zero size and date. Typed paths should resolve against the current local folder, "~" should mean the home directory, paths should be normalized, and a missing target should be rejected with a clear message.

The kind 1 branch of the callback handles a path string typed by the user. Today it wraps the text in a File, calls getAbsoluteFile on it, and builds a LocalFileNode from whatever comes back. That node takes its name, its path, a directory flag, a length and a modification time. The resolved File is attached to the node and the node is handed to openNode. The comment above the resolution says it plainly: a relative text is resolved against the process working directory.

That is the root of the problem. The working directory of the process has nothing to do with what the user is looking at. With /opt/app as the working directory and /home/u/projects open in the browser, typing "docs" resolves to /opt/app/docs, not /home/u/projects/docs. A second problem comes from getAbsoluteFile only prefixing the working directory and never normalizing. "../shared" becomes /opt/app/../shared and goes into the node with the ".." still in it. Kind 2 matches ancestors by comparing path strings, so a path with ".." in it will probably never line up with the real ancestors. Nothing treats "~" specially either, so "~/notes.txt" becomes /opt/app/~/notes.txt.

The third weakness is what happens when the resolved file does not exist. isDirectory returns false, length returns 0 and lastModified returns 0, so the branch builds a node that looks like an empty file from 1970 and opens it. No error is raised. Kind 2 in the same switch already rejects bad input by throwing IllegalArgumentException with a "Path '...'" message. Typed paths should fail the same way, so the UI gets one kind of failure to report.

My plan is to move the resolution into a private static helper, resolveTypedPath, and keep the kind 1 branch as a short sequence: resolve, check existence, build the node, open it. The helper handles three shapes of input. A bare "~" means the user.home system property. "~/" or "~" followed by the platform separator means the rest of the text under user.home. Anything else is wrapped in a File. If that File is absolute it is used as is. If it is relative, it is resolved against a base directory taken from the current node, falling back to getAbsoluteFile when there is no such base. Last, the helper normalizes the result through toPath().normalize().toFile(), which folds away "." and ".." segments without resolving symbolic links.

I pick normalize over getCanonicalFile on purpose. getCanonicalFile would also clean up ".." but would follow symlinks and replace the path the user typed with the link target. The browser would then show a location the user did not ask for, and climbing with kind 2 would walk the target's parents instead of the link's. normalize works purely on the text of the path, which matches how kind 2 compares paths as strings. The toPath call before it can throw InvalidPathException for text the platform rejects. That is already an IllegalArgumentException, but I catch it and rethrow one with the same "Path '...'" wording, keeping the original as the cause.

The base directory comes from a second helper, currentDirectory. It calls getNode on the controller and uses the result only if it is a LocalFileNode, because only then is its path a real path on the local disk. If the current node is a local directory, that is the base. If it is a local file, the base is its containing directory. If the node is null or comes from some other source, the helper returns null and resolution falls back to the working directory as before. I use the node's getPath rather than its file field: getPath is already read elsewhere in this class, and I would rather not depend on every producer of LocalFileNode filling in the field. The instanceof test also covers a null current node. Kind 2 checks the result of getNode for null, which suggests getNode probably returns null when nothing is open yet. That still has to be checked, because kind 1 may well be how the first folder gets opened.

The existence check goes straight after resolution. When absoluteFile.exists() is false, the branch throws IllegalArgumentException with "Path '<typed text>' does not exist: <resolved path>". The message names both forms because after "~" expansion and relative resolution the user may not guess where the text ended up. This is a behaviour change callers will notice: a nonexistent typed path used to open an empty node and now throws. The task asks for exactly that. Everything after the check stays as it is: the -1 length for directories, the byte length for files, the lastModified read, attaching the File to the node, and the call to openNode. That is also why the comment about directories and lengths needs no change.

Two examples. First, "docs" with /home/u/projects open as a local directory, a working directory of /opt/app, and /home/u/projects/docs existing. Today the node's path is /opt/app/docs, and if that does not exist the node has directory false and length 0. Afterwards the path is /home/u/projects/docs and directory is true, because the branch only gets past the existence check when the folder is really there. Second, "~/../shared/a.txt" with user.home set to /home/u. Today this yields /opt/app/~/../shared/a.txt, which almost certainly does not exist, so an empty node opens. Afterwards it yields /home/shared/a.txt, which opens normally if the file is there and throws the new message if it is not.

Some edge cases need care. An empty string used to resolve to the working directory. With a local current node it now resolves to that node's directory, because a File built from a parent and an empty child keeps the parent's path. A "~" that is not followed by a separator, as in "~backup", is still treated as a relative name, since only the bare marker and the marker plus a separator count as home. The root "/" is absolute, normalizes to itself, and goes on to build a node whose name is the empty string, the same as today. The marker lives in a private constant, so nothing outside the class sees it.

The other parts of the file are small but needed. java.nio.file.Path and InvalidPathException have to be imported. The header comment describes kind 1 as building a node from the file system, and it needs to mention the resolution and the rejection. The one-line summary above the class now says "open a typed path". The comment in the kind 1 branch that names the working directory becomes false and must be rewritten. Kinds 0 and 2 and the default branch do not change, and the default branch's comment contrasting FileNodeFactory with kind 1's node building is still accurate.

A test should pin down several things. Relative resolution against a local directory node and against a local file node. The fallback to the working directory when getNode returns null. Expansion of "~" and "~/x" from a user.home set inside a temporary folder. Removal of ".." so that the node's path has no such segment. The IllegalArgumentException, with its message, for a missing target. It should also show that a symlinked directory keeps the typed path rather than the link target. Finally, a test should confirm that a directory still gets a length of -1 and a file its byte length, so the node fields are unchanged for paths that used to resolve correctly.

@@ -1,24 +1,31 @@
 /*
  * Routes one kind of browser input by kind into SearchController, and each kind expects a
  * different value type. Kind 0 receives a q7.h_2 and publishes a FindMatchesTask into the
- * repository's results state. Kind 1 receives a path string, builds a LocalFileNode from the file
- * system and opens it. Kind 2 receives a path string and climbs from the current node to the
+ * repository's results state. Kind 1 receives a typed path string, resolves it (a leading "~"
+ * against the user's home directory, a relative text against the directory of the current local
+ * node), rejects it if nothing exists there, builds a LocalFileNode from the file system and
+ * opens it. Kind 2 receives a path string and climbs from the current node to the
  * ancestor with that path. Any other kind receives a File and opens the node made by
  * FileNodeFactory.
  */
 package app.filebrowser.ui;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import app.filebrowser.data.FileRepository;
 import app.data.repository.Repository;
 import app.filebrowser.mode.ResultWrapper;
 import app.filebrowser.data.FileNodeFactory;
 
-// 0: start a search, 1: open a path, 2: go up to a parent path, otherwise: open a file
+// 0: start a search, 1: open a typed path, 2: go up to a parent path, otherwise: open a file
 public final class PathCallback implements g7.c_2 {
     public final int kind;
     public final SearchController $state;
+
+    // A typed path starting with this marker is resolved against the user's home directory.
+    private static final String HOME_MARKER = "~";
 
     public PathCallback(SearchController fileBrowserState, int kind) {
         this.kind = kind;
@@ -52,9 +59,16 @@
                     SearchController fileBrowserState = this.$state;
                     h7.j_2.f("$state", fileBrowserState);
                     h7.j_2.f("it", pathText);
-                    // A relative text such as "docs" is resolved against the process working
-                    // directory before the node is built.
-                    File absoluteFile = new File(pathText).getAbsoluteFile();
+                    // A relative text such as "docs" is resolved against the directory of the
+                    // current node when that node is local, and against the process working
+                    // directory otherwise. "~" and "~/..." start from the user's home directory.
+                    // "." and ".." segments are folded away before the node is built.
+                    File absoluteFile = resolveTypedPath(pathText, fileBrowserState);
+                    // A text naming nothing on disk is rejected instead of opening an empty node.
+                    if (!absoluteFile.exists()) {
+                        String message = ("Path '" + pathText + "' does not exist: " + absoluteFile).toString();
+                        throw new IllegalArgumentException(message);
+                    }
                     boolean directory = absoluteFile.isDirectory();
                     String name = absoluteFile.getName();
                     h7.j_2.e("getName(...)", name);
@@ -118,4 +132,44 @@
                 }
         }
     }
+
+    // Turns the text typed for kind 1 into an absolute, normalized File. Symbolic links are kept
+    // as typed, so the browser shows the location the user asked for.
+    private static File resolveTypedPath(String pathText, SearchController fileBrowserState) {
+        File file;
+        if (pathText.equals(HOME_MARKER)) {
+            file = new File(System.getProperty("user.home"));
+        } else if (pathText.startsWith(HOME_MARKER + "/") || pathText.startsWith(HOME_MARKER + File.separator)) {
+            file = new File(System.getProperty("user.home"), pathText.substring(HOME_MARKER.length() + 1));
+        } else {
+            file = new File(pathText);
+            if (!file.isAbsolute()) {
+                File baseDirectory = currentDirectory(fileBrowserState);
+                file = baseDirectory != null ? new File(baseDirectory, pathText) : file.getAbsoluteFile();
+            }
+        }
+        try {
+            Path normalized = file.getAbsoluteFile().toPath().normalize();
+            return normalized.toFile();
+        } catch (InvalidPathException e) {
+            String message = ("Path '" + pathText + "' is not a valid path").toString();
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    // The directory a relative typed path is resolved against: the current node itself when it is
+    // a local directory, its containing directory when it is a local file, or null when the
+    // current node is missing or not backed by the local file system.
+    private static File currentDirectory(SearchController fileBrowserState) {
+        FileEntry current = fileBrowserState.getNode();
+        if (!(current instanceof LocalFileNode)) {
+            return null;
+        }
+        File currentFile = new File(current.getPath());
+        if (currentFile.isDirectory()) {
+            return currentFile;
+        }
+        File parentFile = currentFile.getParentFile();
+        return parentFile != null && parentFile.isDirectory() ? parentFile : null;
+    }
 }
